The equipment table has wood strength and wood sounds, but otherwise the game does not treat it as wood. It leaves no colour on maps, so the ground underneath shows instead. A note block standing on it plays the default harp, and it is not marked as something lava can ignite. Make the placed table behave as a wooden block in all three respects. Keep its hardness, sounds, see-through gaps and registered name as they are.

The table is registered with block properties that set a strength of 2.5, the wood sound type and noOcclusion, and nothing more. Everything else falls back to what a bare BlockBehaviour.Properties.of() gives: map colour NONE, note block instrument HARP, and no lava ignition flag. None of these suits a block that already sounds and breaks like wood. The sound type carries only sounds, so choosing SoundType.WOOD does nothing for the other wood traits; each has to be stated on its own.

The map colour is the most visible failure. Map drawing skips blocks whose colour is NONE and looks further down the column, so a table standing on grass is painted as grass. With MapColor.WOOD the same column is painted wood brown. The instrument goes wrong in the same quiet way: a note block placed on top of the table takes its instrument from the block below, which today gives HARP and should give BASS, as other wooden blocks do. Asking the default state whether it is ignitedByLava returns false now and returns true once the flag is set.

I could copy the properties of the vanilla crafting table with ofFullCopy and add noOcclusion. That is shorter, but it ties the table to whatever that block carries in each game version, including traits nobody chose for this one, and it hides the 2.5 strength that the present line states openly. I prefer to spell the traits out. The chain then gets too long for the registration line, so I move it into a small private method beside the constructor, and the explanation of noOcclusion moves with it. The method is called while the static fields initialise, which is safe because it reads no field of this class, only constants from the game.

Strength, sound and noOcclusion keep their values, so mining time, step sounds and the faces drawn behind the legs should not change. The registered name stays equipment_table and the type of TABLE stays the same. That matters because the menu validity check and several tests resolve TABLE, and tests place its default state in a level. I assume EquipmentTableBlock passes the properties to its superclass without overriding the map colour or the instrument; that still has to be checked, since an override there would win.

Existing worlds need some care. A map stores the colours it has already drawn, so an old map keeps the ground colour until a player holds it near the table again. A note block stores its instrument in its own state, so one that already stands on a table keeps the harp until it is placed again or gets an update from above or below. Neither calls for a migration. Lava is the one effect a player could dislike, since a table beside lava now counts as ignitable. Whether it actually catches fire probably also depends on the loader's separate flammability check, which I leave alone, so the promise here is only the flag itself.

A test should take the default state of TABLE and pin its map colour as MapColor.WOOD, its instrument as BASS and ignitedByLava as true. It should also confirm that the state still cannot occlude and that its destroy speed is still 2.5, so the old traits are guarded along with the new ones. A level test that places a note block on the table and reads the INSTRUMENT property would cover the behaviour a player hears.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,12 +27,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("megacore");
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "megacore");
 
-    /**
-     * noOcclusion is set because the table's shape leaves gaps between the legs, so neighbouring
-     * faces must not be culled behind it.
-     */
     public static final DeferredBlock<EquipmentTableBlock> TABLE = BLOCKS.registerBlock("equipment_table",
-            EquipmentTableBlock::new, BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion());
+            EquipmentTableBlock::new, tableProperties());
     public static final DeferredItem<BlockItem> TABLE_ITEM = ITEMS.registerSimpleBlockItem(TABLE);
     /**
      * Client menus are built by fromNetwork from the block position the block writes when it opens
@@ -40,6 +38,24 @@
             MENUS.register("equipment_table", () -> IMenuTypeExtension.create(EquipmentTableMenu::fromNetwork));
 
     private EquipmentTableContent() {}
+
+    /**
+     * The table is a wooden block. The wood sound type covers sounds only, so the map colour, the
+     * note block instrument and the lava ignition flag are each set here; the defaults would leave
+     * the table off maps, play a harp above it and mark it as safe from lava.
+     *
+     * <p>noOcclusion is set because the table's shape leaves gaps between the legs, so neighbouring
+     * faces must not be culled behind it.
+     */
+    private static BlockBehaviour.Properties tableProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava()
+                .noOcclusion();
+    }
 
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
